Campaign rows in the teller list show a coin price of 0 and nothing else, so users cannot tell what the campaign saves them. Such a row should also show the regular price struck through, using the higher one when there are two prices. If there is no price above zero, no struck-through price should appear. Rows without a campaign must look as they do now.

When is_campaign is set, setTellerInfo writes "0" into coinView and hides privateAdviceCoinView, whatever prices it was given. The campaign label becomes visible, but the amount being waived is gone from the row, even though the method still holds it in its capacity and privateAdviceCoin arguments. Despite its name, the first of these is the coin price: the Javadoc says coinView shows it, and the adapter passes the result of getPriceBy for the entry type. The need can therefore be met from data already at hand, with no change to the signature or to the adapter.

I want to reuse privateAdviceCoinView for this, since the Javadoc already describes it as the struck-through price and a campaign row leaves it empty. A separate view would need a layout change and would duplicate the same look. The campaign branch has to stay where it is, after the price and capacity blocks, because it overrides what they set. I move the campaign pricing into a small private method so that branch stays short, and the branch still shows the campaign label and hides the capacity itself.

The choice of which price to strike matters when both exist. I take the higher of the two, because that is the amount the user would most plausibly compare with free. It also copes with a missing private price, which is passed as a negative number: the maximum then falls back to the ordinary price. With capacity 200 and privateAdviceCoin 300, a campaign row today shows only "0"; it will show "0" with 300 struck through. With 200 and -1 it also shows only "0" today, and will show 200 struck through.

Zero needs its own rule. For an ordinary row, only a negative privateAdviceCoin hides the struck-through price, but on a campaign row a crossed-out 0 next to "0" tells the user nothing. So the campaign case requires a price above zero and otherwise hides the view, which matches today's result. This may well occur in practice if getPriceBy already returns 0 during a campaign; that still has to be checked, since the regular price would then have to come from privateAdviceCoin or not appear at all. Rows are recycled by the adapter, but the price block has already set this view for the current teller, so the new method has to set the visibility in both outcomes, or a 0 shown by that block could linger.

The Javadoc sentence about a negative privateAdviceCoin hiding the price is no longer true for campaigns, and neither is the comment saying a campaign hides the private price, so both need rewording. A test should bind campaign rows with 200 and 300, 200 and -1, and 0 and -1, checking the text and visibility of privateAdviceCoinView and that coinView reads "0" each time. It should then rebind the same row to a teller without a campaign and a negative privateAdviceCoin, and confirm that the struck-through price disappears.

@@ -123,8 +123,27 @@
 	}
 
 	/**
+	 * Shows the prices of a campaign row: coin "0" together with the regular price struck through,
+	 * so that the user sees what the campaign saves. The regular price is the higher of the two
+	 * given prices.
+	 */
+	private void showCampaignPrice(int coin, int privateAdviceCoin) {
+		coinView.setText("0");
+		// A missing privateAdviceCoin is negative, so the ordinary price is taken in that case.
+		int regularCoin = Math.max(coin, privateAdviceCoin);
+		// A struck-through 0 next to the "0" would tell the user nothing, so it is hidden.
+		if (regularCoin > 0) {
+			privateAdviceCoinView.setText(String.valueOf(regularCoin));
+			privateAdviceCoinView.setVisibility(View.VISIBLE);
+		} else {
+			privateAdviceCoinView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * coinView shows the capacity argument, not service.capacity. A negative privateAdviceCoin
-	 * hides the struck-through price.
+	 * hides the struck-through price. Campaign rows differ in both: they show coin "0" and strike
+	 * through the regular price, see showCampaignPrice.
 	 */
 	public void setTellerInfo(LFForumService service, int capacity, int privateAdviceCoin) {
 		container.setVisibility(View.VISIBLE);
@@ -171,10 +190,10 @@
 			capacityView.setVisibility(View.GONE);
 		}
 		// This must stay after the price and capacity blocks, because a campaign overrides what
-		// they set: it shows coin "0" and hides the private price and the capacity.
+		// they set: it shows coin "0" with the regular price struck through and hides the
+		// capacity.
 		if (service.is_campaign) {
-			coinView.setText("0");
-			privateAdviceCoinView.setVisibility(View.GONE);
+			showCampaignPrice(capacity, privateAdviceCoin);
 			campaignTextView.setVisibility(View.VISIBLE);
 			capacityView.setVisibility(View.GONE);
 		} else {
